A failed login often leaves the login screen with no error. Only an empty phone or password, or a request error, reaches the view through showErrorMessage. Being offline, a reply whose errormsg is not the success code, an empty reply, a reply with no data, and a reply with no user details either show only a toast or show nothing at all. A screen that waits for a result to end its loading state can then hang. Every failed login should reach the view with a message, and existing toasts should stay as they are.

Today userLogin tells the view about only some failures. An empty username or password goes to getView().showErrorMessage, and so does onError. Other failures stop short. Offline, the else branch calls ToastUtils.showToast with the NetException string and nothing else. In successful, a non-matching errormsg is only toasted, and the comment there says so. A null body falls through silently. A null getData() throws when bean.getDetails() is read. A null details object makes saveUserInfo skip loginSuccess without a word. The view sees neither loginSuccess nor showErrorMessage in these cases, so anything it started on submit stays started.

I want one small private helper that hands a message to the view. It checks the view field first, as saveUserInfo already does, so a presenter built with a null view does not fail. If the message is empty it uses the ServiceException string, which is the fallback onError already uses. Each failure path calls this helper right after its toast. I keep the toast call separate from the helper on purpose. The non-matching errormsg branch toasts the raw errormsg today, and I do not want that toast text to change when the message is empty. Only the view message gets the fallback.

I considered funnelling these paths through onError, or building a Throwable to reuse its mapping. But onError maps exception texts like the 404 and netexception strings. It does not fit a server errormsg or a missing field, and it never toasts. A plain helper keeps each branch readable, and the empty-username branches can stay as they are.

For a reply with the success code but no data, I read body.getData() before getAllContact. If it is null, the code toasts and reports ServiceException, then returns. So AddressService is not started and PHONE and PASSWORD are left untouched for a login that did not succeed. The later read of the bean moves up, so the old assignment near saveUserInfo goes away. The "loginSuccess fires inside saveUserInfo" comment stays true. A null body now gets the same toast and report in a new else branch.

A null details object is handled inside saveUserInfo with an else branch that toasts and reports ServiceException. By then PHONE has been written and the service started, and savaMyStudent still runs afterwards. I leave that order alone because the header comment relies on PHONE being written before savaMyStudent. Changing that flow is a larger question than reporting the failure. The doc comment on saveUserInfo says the login "ends quietly", so it needs rewording. The comment before the connectivity check and the one above the errormsg comparison also become false and need new wording.

Two examples. Offline with valid input: today one NetException toast appears and the view gets no call. Afterwards the same toast appears and showErrorMessage receives the NetException string. A reply with errormsg "wrong password" that is not ApiConfig.CODE: today that text is toasted and nothing else happens. Afterwards the toast is unchanged and showErrorMessage("wrong password") follows. An errormsg that is null or empty still toasts whatever ToastUtils does with it, but the view receives the ServiceException text instead of an empty one.

The success path is unchanged. getAllContact, the PHONE and PASSWORD writes, saveUserInfo with its logo handling, type 3 and RongManager connect, then savaMyStudent, all run in the same order. The only new statement before them is the data check. Nothing stored, and nothing sent to the server, changes. The LoginContract.View interface already has showErrorMessage, which LoginActivity implements, so callers need nothing new.

A test should mock the view and NetUtils. It should check that showErrorMessage is called exactly once in each of these cases: offline, a non-matching errormsg, a null body, null data, and null details. It should also check that a null-data reply never starts the service or writes PHONE. With an empty errormsg, the view should get the ServiceException text. On the success path, showErrorMessage should never be called.

@@ -67,7 +67,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When offline, the only feedback is a toast; the view receives no showErrorMessage.
+            // When offline, a toast is shown and the view also receives the network message
+            // through showErrorMessage.
             if(NetUtils.isInternetConnection(BaseApplication.getContext())){
                 // The username is checked before the password, so with both empty only the phone
                 // prompt appears; each failure shows a toast and a view message and sends no
@@ -91,10 +92,18 @@
                                 @Override
                                 public void successful(User body) {
                                     if(body != null){
-                                        // Any errormsg other than ApiConfig.CODE is only toasted;
-                                        // the view is not told, so its loading state is left to
-                                        // the view itself.
+                                        // Any errormsg other than ApiConfig.CODE is toasted and
+                                        // also handed to the view, so it can leave its loading
+                                        // state.
                                         if(TextUtils.equals(body.getErrormsg() , ApiConfig.CODE)){
+                                            User.DataBean bean  =body.getData();
+                                            // A reply without data is a failed login: nothing is
+                                            // started or stored and the view is told.
+                                            if(bean == null){
+                                                ToastUtils.showToast(ResUtils.getString(R.string.ServiceException));
+                                                notifyLoginFailure(ResUtils.getString(R.string.ServiceException));
+                                                return;
+                                            }
                                             getAllContact(context);
                                             // Must come before savaMyStudent, which reads PHONE
                                             // back; in the other order students would be stamped
@@ -103,7 +112,6 @@
                                             // Any stored password is overwritten with an empty
                                             // string.
                                             SharedPreferencesUtils.putString(SharePreTag.PASSWORD,"");
-                                            User.DataBean bean  =body.getData();
                                             // loginSuccess fires inside saveUserInfo, so the view
                                             // hears of success before the students are stored on
                                             // the next lines.
@@ -113,7 +121,11 @@
 
                                         }else{
                                             ToastUtils.showToast(body.getErrormsg());
+                                            notifyLoginFailure(body.getErrormsg());
                                         }
+                                    }else{
+                                        ToastUtils.showToast(ResUtils.getString(R.string.ServiceException));
+                                        notifyLoginFailure(ResUtils.getString(R.string.ServiceException));
                                     }
                                 }
 
@@ -133,6 +145,7 @@
                 }
             }else{
                 ToastUtils.showToast(ResUtils.getString(R.string.NetException));
+                notifyLoginFailure(ResUtils.getString(R.string.NetException));
             }
         }
     }
@@ -149,8 +162,8 @@
     }
 
     /**
-     * A null infoUser ends the login quietly: nothing is stored, RongManager is not connected and
-     * loginSuccess is never called.
+     * A null infoUser stores nothing and does not connect RongManager; loginSuccess is not called
+     * and the view receives the service error message instead.
      */
     private void saveUserInfo(UserInfo infoUser) {
         if(infoUser != null){
@@ -174,6 +187,22 @@
             if(view != null){
                 getView().loginSuccess(infoUser);
             }
+        }else{
+            ToastUtils.showToast(ResUtils.getString(R.string.ServiceException));
+            notifyLoginFailure(ResUtils.getString(R.string.ServiceException));
+        }
+    }
+
+    /**
+     * Hands a failed login to the view so it can leave its loading state; an empty message is
+     * replaced by the service error text.
+     */
+    private void notifyLoginFailure(String message) {
+        if(TextUtils.isEmpty(message)){
+            message = ResUtils.getString(R.string.ServiceException);
+        }
+        if(view != null){
+            getView().showErrorMessage(message);
         }
     }
 
